Each form field in the user record comes with its own entry rules: a required flag, a shown flag, a regex and a min/max range. All of them arrive as text, and nothing in the record applies them. Every screen that wants to check what a user typed has to parse the flags, compile the pattern and convert the bounds to numbers on its own. It is easy to get that wrong, for example by comparing "10" and "5" as strings.

The record should be able to judge a value against a field's rules. It should also be able to list every shown field whose current value breaks them, so a form can be checked in one call before it is submitted.

Today the record is a plain holder. The top level keeps a header and a list of ItemsEntity. Each ItemsEntity keeps a list of ItemEntity under the singular name item. Each ItemEntity keeps a list of FieldEntity. FieldEntity stores every rule as a String: is_required, is_show, regex, min_value and max_value. Its own comments warn that the bounds have to be parsed before any numeric check. They also say that the regex is never compiled or tested here, so validation is left to whoever reads the field. That is the gap. The data needed to validate a form is in the bean, but the logic that interprets it is not.

The activity builds the record with getRecord and hands getItems() to the outer adapter. The inner adapter walks each item's getField(). Any check on what the user entered would probably have to sit in those UI classes and repeat the same parsing at each site. The rules belong to the field, so I want the interpretation to live next to the data. I don't want to change how the record is parsed or what the existing getters return.

On FieldEntity I add two flag readers and a value check. isRequired treats is_required as set when it is "1" or "true", ignoring case and surrounding spaces. The server probably sends "1"/"0", and accepting "true" as well costs nothing. isShown treats a missing or blank is_show as shown, because a field that says nothing about visibility should not disappear from validation. Any other value has to be a set flag. Both are plain boolean methods. Gson binds by field, not by accessor, so adding them cannot change what fromJson produces in getRecord.

The value check is isValueValid(String value). It takes the value as an argument instead of always reading form_value. That way a screen can test what the user is typing before it writes it back with setForm_value. A null or blank value passes only when the field is not required. A blank value is never matched against the regex or the range. An optional field left empty is valid even if its pattern would reject the empty string, and that seems like the right reading of "not required".

For a non-blank value, a regex that is present and non-empty must match the whole value, through Pattern.matches. The pattern comes from the server. If it fails to compile, the PatternSyntaxException is caught and that rule is ignored. The other option would be to reject every value, which would leave the user unable to submit a field they cannot fix. An exception escaping into a UI callback would be worse still. I compile the pattern on each call rather than keeping a cached Pattern. The bean holds the regex as a settable String, so a cache would need invalidation in setRegex, and a form has few fields.

The range check only applies when min_value or max_value parses as a number. A private parseNumber trims the text and calls Double.valueOf. It returns null for null, empty, unparsable, NaN or infinite text, so a bound written as "" or "-" simply means no bound. When at least one bound exists, the value itself must parse. A value like "abc" for a field limited to 5..10 is then invalid rather than silently passing. The bounds are inclusive: number >= min and number <= max. Without NaN filtering, a bound written as "NaN" would reject every value, because every comparison with NaN is false.

A concrete case shows the point of the comment about string order. Take min_value "5", max_value "10" and value "7". Compared as strings, "7" is greater than "10", so a caller doing compareTo would reject it. With the new check, 7.0 >= 5.0 and 7.0 <= 10.0, so isValueValid returns true. For "12" it returns false. Next, take is_required "1" with an empty form_value. Today nothing reports anything. Afterwards isValueValid returns false. With is_required "0", the same empty value returns true.

range_type and ranger sit next to the bounds. Nothing in the bean says what they mean, so I leave them out of the check instead of guessing. If they turn out to select between exclusive and inclusive ranges, that can be added later without changing the signature. unit is display text and plays no part either.

At the top level I add a method that walks the whole tree and returns every field that is shown and whose current form_value fails isValueValid, in tree order. The comment on items says each level of the tree is null when absent. So the walk skips a null items list, null groups, groups whose getItem() is null, null entries, entries whose getField() is null, and null fields. It always returns a list, empty when everything passes, so the activity can test isEmpty() before submitting. Hidden fields are skipped, because the user has no way to fill them in. I keep the walk in one method on the outer class instead of adding a collector to each nested class. It uses only the existing getters and the new field checks, which keeps the nested classes' public surface unchanged apart from the field rules.

Two comments become false and need mending. The FieldEntity comment still holds about parsing, but should point to where that parsing now happens. The regex comment says nothing compiles it or tests a value against it, and that is no longer true. It should say when the pattern is compiled and that a malformed one is ignored. The imports need ArrayList for the result and Pattern and PatternSyntaxException for the regex check.

Tests should pin down several cases:
- the string-order case: "7" within "5".."10" passes, while "12" and "4.9" fail;
- the bounds themselves, "5" and "10", pass;
- a non-numeric value fails only when some bound parses;
- a required field with a blank or whitespace value fails, and an optional one passes even with a regex like "\\d+";
- a malformed regex such as "[" does not throw and does not reject;
- a hidden required empty field is left out of the tree result, and a missing is_show counts as shown;
- a record whose items, item or field lists are null yields an empty list rather than an exception.

@@ -9,7 +9,10 @@
 
 import com.gr.gson.CommonJson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UserGravideInfoRecordBean {
 
@@ -62,6 +65,33 @@
 
 	public List<ItemsEntity> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns every shown field whose form_value breaks its own rules, in tree order. Lists that
+	 * are absent at any level are skipped, so the result is never null and empty when all pass.
+	 */
+	public List<ItemsEntity.ItemEntity.FieldEntity> getInvalidFields() {
+		List<ItemsEntity.ItemEntity.FieldEntity> invalid = new ArrayList<ItemsEntity.ItemEntity.FieldEntity>();
+		if (items == null) {
+			return invalid;
+		}
+		for (ItemsEntity group : items) {
+			if (group == null || group.getItem() == null) {
+				continue;
+			}
+			for (ItemsEntity.ItemEntity entry : group.getItem()) {
+				if (entry == null || entry.getField() == null) {
+					continue;
+				}
+				for (ItemsEntity.ItemEntity.FieldEntity field : entry.getField()) {
+					if (field != null && field.isShown() && !field.isValueValid(field.getForm_value())) {
+						invalid.add(field);
+					}
+				}
+			}
+		}
+		return invalid;
 	}
 
 	public static class ItemsEntity {
@@ -120,7 +150,8 @@
 			/**
 			 * Leaf of the tree. Every rule value is text: is_required and is_show are flags stored
 			 * as strings, and min_value and max_value must be parsed before any numeric check,
-			 * since as strings "10" orders before "5".
+			 * since as strings "10" orders before "5". isValueValid does that parsing and applies
+			 * the rules to a given value.
 			 */
 			public static class FieldEntity {
 				private String field_id;
@@ -134,8 +165,8 @@
 				private String default_value;
 				private String unit;
 				/**
-				 * Only stored; nothing here compiles it or tests form_value against it, so any
-				 * validation is left to the code that reads the field.
+				 * Stored as text and compiled only when isValueValid checks a value against it; a
+				 * pattern that does not compile is ignored rather than rejecting the value.
 				 */
 				private String regex;
 				private String range_type;
@@ -261,6 +292,59 @@
 
 				public String getDetails() {
 					return details;
+				}
+
+				/** True when is_required is "1" or "true", ignoring case and surrounding spaces. */
+				public boolean isRequired() {
+					return isFlagSet(is_required);
+				}
+
+				/** A missing or blank is_show counts as shown; otherwise it must be a set flag. */
+				public boolean isShown() {
+					return is_show == null || is_show.trim().length() == 0 || isFlagSet(is_show);
+				}
+
+				/**
+				 * Checks a value against this field's rules: a blank value passes only when the
+				 * field is not required; otherwise it must match regex when one is given, and lie
+				 * within min_value and max_value, inclusive, when either parses as a number.
+				 */
+				public boolean isValueValid(String value) {
+					if (value == null || value.trim().length() == 0) {
+						return !isRequired();
+					}
+					if (regex != null && regex.length() > 0) {
+						try {
+							if (!Pattern.matches(regex, value)) {
+								return false;
+							}
+						} catch (PatternSyntaxException e) {
+							// a rule that does not compile cannot reject anything
+						}
+					}
+					Double min = parseNumber(min_value);
+					Double max = parseNumber(max_value);
+					if (min == null && max == null) {
+						return true;
+					}
+					Double number = parseNumber(value);
+					return number != null && (min == null || number >= min) && (max == null || number <= max);
+				}
+
+				private static Double parseNumber(String text) {
+					if (text == null) {
+						return null;
+					}
+					try {
+						Double number = Double.valueOf(text.trim());
+						return number.isNaN() || number.isInfinite() ? null : number;
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+
+				private static boolean isFlagSet(String flag) {
+					return flag != null && ("1".equals(flag.trim()) || "true".equalsIgnoreCase(flag.trim()));
 				}
 			}
 		}
